When one chunk of a parallel upload fails, start() can take a long time to notice. It waits for the running chunks one after another, so a failed chunk is only seen once every chunk ahead of it has finished, and meanwhile the others keep queuing more chunks for an upload that is already lost. Workers can even submit chunks after the upload has been stopped. The first failure should end the run promptly: cancel what is in flight, submit nothing further, and still return the etags collected so far. start() must also not return while a finishing chunk is about to submit its successor.

The weakness sits in how start() waits. After the initial fan-out it copies mUploadingTasks into a local map and calls future.get() on each entry in turn, then goes round again while the shared map still has entries. That is a wait on particular futures in a particular order, whereas what start() needs to know is whether the whole run has drained or any part of it has failed. Those are different questions, and the first answers the second only late.

Take the case the fan-out comment itself uses, 10 pending chunks and a pool of 3, and call the first three 1, 2 and 3. Suppose 3 fails at once while 1 and 2 are slow. With the snapshot in that order, start() sits in get() for 1, then in get() for 2, and only then reaches the future that throws. While it sits there, 1 and 2 finish and each submits another chunk, as the description at the top of the file says finishing tasks do. None of that traffic helps an upload that has already lost a chunk.

It is worse if the failing chunk was submitted after the snapshot was taken. Say 1 finishes and submits 4, and 4 fails immediately. The future for 4 is not in the local map at all, so start() first has to finish waiting for 2 and 3, then go round and take a new copy before it can see the failure. The delay is bounded only by the slowest chunk in the current copy.

Stopping has a gap of its own. stop() cancels the registered futures and clears the map, but leaves no mark behind. A worker that has just finished its transfer and does not react to the interrupt can still enter nextTask() afterwards, take a chunk number, submit it and register a future in the map that was just cleared. By then start() may have returned its etags, so nobody waits for that chunk, and it can go on to submit another.

There is also a narrow window at the other end. taskDone() removes the chunk from the map, yet the same task still has to call nextTask(), and it probably does so right after taskDone(). If start() has just finished a snapshot holding only chunk 1, and chunk 2 is at that moment between the two calls, the size check reads zero and start() returns while chunk 3 is about to be submitted. The etags handed back are then incomplete although nothing failed.

All three problems come from the map not describing the run accurately, so I want one place that knows when a task has really ended. I wrap the callable from generateTask() in a small watcher. It runs the task, remembers whether it returned normally, and in a finally block removes the chunk and wakes whoever is waiting. taskDone() goes on recording the etag through its superclass but no longer touches the map. Because the successor is submitted from inside the task, it is registered before its predecessor is removed, and the map cannot look empty in between.

The failure itself becomes a flag, mHalted. The watcher sets it under mLock when a task ends with any throwable, which is why I use a success boolean in a finally block instead of catching Exception: an Error has to count too, just as it surfaces through get() today. stop() sets the same flag before it cancels anything. nextTask() reads it under the same lock and, when it is set, takes no chunk number at all, so the pending queue is left alone and the method returns null as it does when the queue is empty.

start() then waits on a condition belonging to mLock. In the example above, 3 failing sets the flag and signals, start() wakes without waiting for 1 or 2, and goes through the existing catch branch, which logs and calls stop(). That cancels 1 and 2, and a late nextTask() from either gets nothing. If nothing fails, each ended task wakes start(), it sees a non-empty map, and it waits again until the last one is gone.

I considered keeping the futures and polling them with a short get() timeout. That would shorten the delay, but it would leave the window between taskDone() and nextTask() open and would still let workers submit after a failure until the poll came round. An ExecutorCompletionService would give completion order, but it wants to own the submission, while tasks here go through mEngine under a key. The watcher keeps that call as it is and only changes which callable is handed over.

One case the watcher cannot report is a task that is cancelled while still queued, because its body never runs. When stop() does the cancelling this is harmless, since it clears the map and signals. If something else cancels the future, perhaps through the engine by its key, the entry would stay for ever and an untimed wait would hang, where get() throws a cancellation today. So the wait has a timeout of one second, and after each wake start() looks for cancelled futures and halts if it finds one. The progress line is consequently logged on each wake, and at least about once a second during a long chunk.

Late arrivals need care as well. After stop() has cleared the map, the cancelled tasks still unwind through the watcher, mostly with an interruption. The watcher finds no entry for them and does nothing, so they cannot set the flag a second time. That matters because start() resets the flag on entry: today calling start() after stop() on the same manager works, and I do not want the flag to break that. S3MultiUpload builds a manager and adds the result of start() to its own etags, so for that caller a single run per manager is the usual case.

The result contract stays where it is. start() does not begin to throw on a failed chunk; it logs, stops and returns mUploadedEtags, and an interrupted wait still lands in the same catch branch. What the caller can notice is that the return comes sooner and that chunks in flight at the moment of failure are cancelled instead of sometimes being waited for, so the returned map may hold fewer etags than before in that situation. I think that is the right trade, since the missing chunk probably makes the upload incomplete either way.

With every read and write of mUploadingTasks now under mLock, the concurrent map has no purpose, and a plain HashMap with a comment naming the lock says more clearly what protects it. Iterating it in stop() is safe even if cancelling calls back into this class, because the flag is already set and nextTask() therefore adds nothing. start() holds the lock when it calls stop(), which is fine with a reentrant lock, and the condition gives the lock up while waiting, so workers are never blocked by the wait itself.

A test should pin down four things, using tasks whose progress it controls with latches. A failure in one chunk while another is blocked makes start() return without the blocked one being released by the test. After that return, a worker calling nextTask() gets null and the pending queue is unchanged. A task held between taskDone() and nextTask() keeps start() waiting until its successor has finished too. Finally, a queued future cancelled from outside ends the run within a couple of seconds instead of hanging it.

@@ -2,8 +2,9 @@
  * Uploads pending chunks concurrently on the shared ChunkTransferEngine. start submits up to
  * MAX_CONCURRENT_NUM tasks, and each finishing task calls nextTask to submit another, keeping
  * roughly that many in flight until the queue drains. mUploadingTasks tracks the running futures
- * by chunk number: nextTask adds them, taskDone removes them and stop cancels them, with mLock
- * serializing these steps across worker threads.
+ * by chunk number: nextTask adds them, the watcher around each task removes them when the task ends
+ * and stop cancels them, with mLock serializing these steps across worker threads. The first failed
+ * task halts the run: no further chunk is submitted and start stops waiting.
  */
 package com.nd.smartcan.content.obj.upload.chunk;
 
@@ -21,8 +22,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,16 +34,58 @@
     private final int MAX_CONCURRENT_NUM = ChunkTransferEngine.CORE_POOL_SIZE;
     private final ChunkTransferEngine mEngine = ChunkTransferEngine.getInstance();
     /**
-     * A concurrent map, so start can snapshot it while worker threads add and remove entries.
+     * Read and written only while mLock is held.
      */
-    private Map<Integer, Future> mUploadingTasks = new ConcurrentHashMap<>();
+    private Map<Integer, Future> mUploadingTasks = new HashMap<>();
     private final Lock mLock = new ReentrantLock();
+    /**
+     * Signalled whenever tasks leave mUploadingTasks.
+     */
+    private final Condition mTaskEnded = mLock.newCondition();
+    /**
+     * Set by the first failed task or by stop. No chunk is handed out until the next start.
+     */
+    private volatile boolean mHalted;
 
     public ParallelUploadManager(@NonNull String remoteUrl, @NonNull File localFile, @NonNull long chunkSize,
                                  @NonNull Map<Integer, String> uploadedEtags, @NonNull String uploadId, @NonNull Map<String, Object> initRequestPropertyHashMap,
                                  @NonNull String objectName, ITransferProgressListener listener, IGetToken iGetToken,
                                  IS3MultiUploadHelper s3MultiUploadHelper, ITaskOperation taskOperation) {
         super(remoteUrl, localFile, chunkSize, uploadedEtags, uploadId, initRequestPropertyHashMap, objectName, listener, iGetToken, s3MultiUploadHelper, taskOperation);
+    }
+
+    /**
+     * Wraps a chunk task so that its end is reported at once, whether it succeeded or failed.
+     */
+    private Callable<Object> watchChunkTask(final int chunkNum, final Callable task) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                boolean succeeded = false;
+                try {
+                    Object result = task.call();
+                    succeeded = true;
+                    return result;
+                } finally {
+                    chunkTaskEnded(chunkNum, succeeded);
+                }
+            }
+        };
+    }
+
+    private void chunkTaskEnded(int chunkNum, boolean succeeded) {
+        mLock.lock();
+        try {
+            // A task that stop has already dropped has nothing left to report.
+            if (mUploadingTasks.remove(chunkNum) != null) {
+                if (!succeeded) {
+                    mHalted = true;
+                }
+                mTaskEnded.signalAll();
+            }
+        } finally {
+            mLock.unlock();
+        }
     }
 
     private String generateTaskKey(int chunkNum) {
@@ -61,10 +106,10 @@
         // lock. This keeps concurrent workers from taking the same chunk and lets stop see every
         // registered future.
         try {
-            int chunkNum = takeNextChunkNum();
+            int chunkNum = mHalted ? -1 : takeNextChunkNum();
             if (chunkNum != -1) {
                 Log.i(TAG, "下一个分块任务：" + chunkNum);
-                Callable task = generateTask(chunkNum);
+                Callable task = watchChunkTask(chunkNum, generateTask(chunkNum));
                 future = mEngine.submit(generateTaskKey(chunkNum), task);
                 mUploadingTasks.put(chunkNum, future);
             }
@@ -81,7 +126,8 @@
         try {
             Log.i(TAG, "分块任务完成：" + chunkNum + ", etag=" + result);
             super.taskDone(chunkNum, result);
-            mUploadingTasks.remove(chunkNum);
+            // The chunk stays in mUploadingTasks until its task has ended, since that task still
+            // has to submit the next one.
         } finally {
             mLock.unlock();
         }
@@ -91,10 +137,12 @@
     public void stop() throws Exception {
         mLock.lock();
         try {
+            mHalted = true;
             for (Future future : mUploadingTasks.values()) {
                 future.cancel(true);
             }
             mUploadingTasks.clear();
+            mTaskEnded.signalAll();
         } finally {
             mLock.unlock();
         }
@@ -102,6 +150,7 @@
 
     @Override
     public Map<Integer, String> start() throws Exception {
+        mHalted = false;
         // The initial fan-out is the smaller of the pending count and the pool size. For example,
         // 10 pending with a pool of 3 submits 3, and 2 pending submits 2.
         int initTasks = mToTransferChunks.size() >= MAX_CONCURRENT_NUM ? MAX_CONCURRENT_NUM : mToTransferChunks.size();
@@ -109,24 +158,28 @@
             nextTask();
         }
 
-        Map<Integer, Future> tasks = new HashMap<>();
+        mLock.lock();
         try {
-            // Each pass waits on a snapshot of the futures. Chunks submitted meanwhile by
-            // finishing tasks are picked up on the next pass, and the loop ends once the map is
-            // empty.
-            while (mUploadingTasks.size() > 0) {
-                if (tasks.size() > 0) {
-                    tasks.clear();
+            // Every ended task wakes this wait, which is over once the map is empty or the run is
+            // halted. A task cancelled from outside while still queued never reports its end, so
+            // the timeout lets the loop find it.
+            while (!mHalted && mUploadingTasks.size() > 0) {
+                Log.i(TAG, "任务轮询，当前分块任务数=" + mUploadingTasks.size());
+                mTaskEnded.await(1, TimeUnit.SECONDS);
+                for (Future future : mUploadingTasks.values()) {
+                    if (future.isCancelled()) {
+                        mHalted = true;
+                    }
                 }
-                Log.i(TAG, "任务轮询，当前分块任务数=" + mUploadingTasks.size());
-                tasks.putAll(mUploadingTasks);
-                for (Future future : tasks.values()) {
-                    future.get();
-                }
+            }
+            if (mHalted) {
+                throw new CancellationException();
             }
         } catch (Exception e) {
             Log.e(TAG, "任务停止");
             stop();
+        } finally {
+            mLock.unlock();
         }
         return mUploadedEtags;
     }
